DottedProgressBar loses its state as soon as anything but the progress changes. Calling setCapacity again leaves every dot unpainted until the caller repeats setProgress, and assigning tintColor or noTintColor has no visible effect until then. A bar built without attributes has no colors, so setProgress throws once it has dots.

The bar should keep its progress and let callers read it. It should repaint itself after a new capacity or a new color, including painting the unfilled dots. A bar built without attributes should use the same default colors as an inflated one.

At the moment setProgress is the only function that paints dots, and it treats its argument as disposable. It walks the row, picks tintColor or noTintColor for each dot, and forgets the number when it returns. Nothing else in the class can repeat that work, because nothing else knows how far the bar was filled. Both symptoms follow from that: a rebuilt row has no tint, and a color assigned later reaches no dot that is already on screen.

The capacity case is the clearest. Take a bar with capacity 4 and progress 2, so indices 0 and 1 carry tintColor. Calling setCapacity(6) removes those dots and adds six new ones, and the comment in setCapacity says outright that progress must be set again afterwards. Until the caller does so, all six dots show whatever background their layout gives them. With the progress remembered, the same call paints indices 0 and 1 with tintColor and indices 2 to 5 with noTintColor before it returns.

The color case is quieter but more surprising. tintColor and noTintColor are public vars, so assigning one looks like a supported way to restyle the bar. With progress 2, assigning red to tintColor today only stores the value, and the two filled dots keep their old color. I want the same assignment to turn both dots red immediately.

The third gap is the bar created from code with null attrs. Both colors use Delegates.notNull and are assigned only inside the attrs branch of init. If such a bar gets setCapacity(3) and then setProgress(1), the loop reads tintColor for index 0 and throws IllegalStateException. This matters more once setCapacity paints too, because a rebuild that works today would then start throwing. The colors therefore need real initial values as part of this work.

For the colors I use Delegates.observable, with C2M and white as initial values. Those are the fallbacks that init already passes to getColor, so init can now pass the current property values instead, and each default is written in one place. The observer runs after the new value has been stored, so the painting code reads the right color. It repaints only when the value differs, since an equal color would give the same picture.

A separate public refresh function would be smaller, but it would leave the awkward part with the caller, who would still have to know that a color assignment is incomplete. Adding a progress parameter to setCapacity has the same flaw, because the caller would have to keep a number that the bar has already been given. Remembering the progress inside the view removes that duty and leaves the existing signatures alone.

The remembered value is exposed as currentProgress with a private setter. I avoid calling it progress because a property of that name beside a setProgress function that takes an Int is confusing, and its setter could clash with that function on the JVM. Callers can read the value, while setProgress remains the only public way to change it.

I store the number exactly as it is passed, without clamping it to the capacity. The comparison index < currentProgress already copes with values outside the range: a negative number fills nothing, and a number above the capacity fills everything. Keeping the raw value also makes a shrink reversible. With progress 3, going from capacity 4 to 2 fills both dots, and going on to 5 fills indices 0 to 2 again. The property comment has to say that the value may lie outside the range.

The painting moves into one private function, tintUnits, which setProgress, setCapacity and the two observers share. It loops over unitsList instead of the children of the row. The reason is timing: init assigns the colors before setCapacity has run, and the inflated row may hold placeholder content at that point that has no view with the id unit. An empty unitsList makes an early repaint harmless, so the list starts empty instead of being lateinit. The children import then has no remaining use in the loop and can go.

The order in init also needs thought. If setCapacity ran first and setProgress followed, every inflated bar would be painted twice, the first time with progress 0. Storing the initial progress before calling setCapacity gives a single painting pass with the right values. An inflated bar ends up with the same filled and unfilled dots as before, because the attribute indices and fallbacks do not change.

One effect is visible to existing callers. Code that calls setCapacity again and relies on the new dots being blank will now see the old progress, and has to call setProgress(0) to empty the bar. Callers that already follow setCapacity with setProgress finish with the same result and pay only for one extra pass over the dots. capacityNum stays as it is: assigning it directly does not rebuild the row, and its comment should say so, now that the colors beside it do react to assignment.

Tests should pin down the state after each kind of change, by checking the background of the unit view in each entry of unitsList. The useful cases are growing from 4 to 6 dots with progress 2, shrinking below the progress and growing again, and assigning each color after setProgress. A bar built with null attrs should accept setCapacity(3) and setProgress(1) and show one C2M dot and two white ones. It is also worth checking that a color assigned before any setCapacity call does not fail and is used once dots exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar: setCapacity fills the dotted_body row with one inflated dot per
- * unit, and setProgress tints the first N dots. The three color and capacity fields are read from
- * styleable attributes in init, which calls setCapacity before setProgress so there are dots to
- * tint.
+ * unit, and setProgress tints the first N dots. The progress is remembered, so rebuilding the row or
+ * changing a color repaints the dots without another setProgress call. The colors start at their
+ * defaults; init reads the colors, the capacity and the initial progress from styleable attributes
+ * when there are any.
  */
 package com.dalbeto.yogawl.views.customViews
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.children
 import com.dalbeto.yogawl.R
 import com.dalbeto.yogawl.utils.DisplayHelper
 import kotlin.properties.Delegates
@@ -23,14 +23,33 @@
 class DottedProgressBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
      /**
-      * Delegates.notNull throws when read before assignment. The colors are assigned only in init
-      * when attrs is non-null, and setProgress reads them.
+      * Delegates.notNull throws when read before assignment. Assigning this directly does not
+      * rebuild the row; use setCapacity for that.
       */
      var capacityNum: Int by Delegates.notNull()
-     var tintColor: Int by Delegates.notNull()
-     var noTintColor: Int by Delegates.notNull()
 
-     lateinit var unitsList: MutableList<View>
+     /**
+      * Color of the dots below the current progress. Assigning a new color repaints the dots.
+      */
+     var tintColor: Int by Delegates.observable(resources.getColor (R.color.C2M)) { _, old, new ->
+         if (old != new) tintUnits()
+     }
+
+     /**
+      * Color of the remaining dots. Assigning a new color repaints the dots.
+      */
+     var noTintColor: Int by Delegates.observable(resources.getColor (R.color.white)) { _, old, new ->
+         if (old != new) tintUnits()
+     }
+
+     /**
+      * The progress last set, kept as it was passed: it can be negative or above the capacity.
+      */
+     var currentProgress: Int = 0
+         private set
+
+     // Empty until setCapacity runs, so a color assigned before that has nothing to repaint.
+     var unitsList: MutableList<View> = mutableListOf()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -41,10 +60,11 @@
             // progress, 3 tinted color (default C2M).
             val a = context.obtainStyledAttributes(attrs, R.styleable.DottedProgressBar, 0, 0)
             capacityNum = a.getInt(0, 0)
-            tintColor = a.getColor (3, resources.getColor (R.color.C2M))
-            noTintColor = a.getColor (1, resources.getColor (R.color.white))
+            tintColor = a.getColor (3, tintColor)
+            noTintColor = a.getColor (1, noTintColor)
+            // setCapacity tints the dots it adds, so the initial progress has to be stored first.
+            currentProgress = a.getInt(2, 0)
             setCapacity (capacityNum)
-            setProgress (a.getInt(2, 0))
             a.recycle()
         }
     }
@@ -52,7 +72,7 @@
     fun setCapacity (capacity: Int) {
 
         // Rebuilding from scratch means calling setCapacity again discards the old dots and their
-        // tint, so progress must be set again afterwards.
+        // tint, so the new dots are tinted from currentProgress at the end.
         findViewById<LinearLayout>(R.id.dotted_body).removeAllViews()
         unitsList = mutableListOf()
         unitsList.clear()
@@ -79,19 +99,32 @@
                 }
             unitsList.add(i, unit)
         }
+
+        tintUnits()
     }
 
+    /**
+     * Fills the first [progress] dots. The value is kept for later capacity and color changes; pass
+     * 0 to empty the bar.
+     */
     fun setProgress (progress: Int) {
 
-        // Iterates the row's actual children rather than unitsList. A dot is tinted when its index
-        // is below progress: progress 2 of 4 tints indices 0 and 1, and progress 0 or less tints
+        currentProgress = progress
+        tintUnits()
+    }
+
+    private fun tintUnits () {
+
+        // Iterates unitsList rather than the row's children, because the colors can be assigned
+        // before setCapacity has filled the row. A dot is tinted when its index is below
+        // currentProgress: progress 2 of 4 tints indices 0 and 1, and progress 0 or less tints
         // none.
-        for ((index, unit) in findViewById<LinearLayout>(R.id.dotted_body).children.withIndex()) {
+        for ((index, unit) in unitsList.withIndex()) {
 
             val unitView = unit.findViewById<FrameLayout>(R.id.unit)
 
             val tintedBg = DrawableCompat.wrap(resources.getDrawable(R.drawable.progress_unit_bg))
-            tintedBg.setTint (if (index < progress) tintColor else noTintColor)
+            tintedBg.setTint (if (index < currentProgress) tintColor else noTintColor)
             unitView.background = tintedBg
         }
     }
